The generated block tags put the six tuff walls into minecraft:walls, but the matching stairs and slabs never reach minecraft:stairs or minecraft:slabs. The stairs and slabs therefore appear only in the mining tags and are missing from the shape tags. Vanilla code, datapacks and other mods use those tags to recognise stairs and slabs, and vanilla's own tuff stairs and slab are listed there. The generated data should list every stair block under minecraft:stairs and every slab block under minecraft:slabs, the same way the walls are handled. The mining and wall tags should stay exactly as they are.

The provider builds its data in method_10514 with three getOrCreateTagBuilder chains. The first chain, on class_3481.field_33715, is labelled minecraft:mineable/pickaxe and takes all 23 blocks. The second, on field_33719, is labelled minecraft:needs_stone_tool and takes the 20 family blocks, leaving out TUFF_STAIRS, TUFF_SLAB and TUFF_WALL. The third, on field_15504, is labelled minecraft:walls and takes the six walls. The header comment and the method's javadoc describe exactly these three tags, and the javadoc points out that TUFF_WALL is in the walls tag alongside the five family walls.

That leaves a clear gap. Every block set here has a wall, stairs and a slab, and only the walls are registered in their vanilla shape tag. Nothing puts the six stairs into minecraft:stairs or the six slabs into minecraft:slabs. The mining tags already cover their harvesting, so breaking speed and drops work. Any logic that checks the shape tags is another matter. Vanilla tag checks, datapack recipes and advancements that refer to #minecraft:stairs or #minecraft:slabs, and mods that treat tagged slabs or stairs specially will not recognise these blocks. Vanilla lists its own tuff stairs and tuff slab in those tags, so the mod's versions act differently from the block they copy. The file handles walls correctly and simply does not extend the same treatment to the other two shapes.

The fix follows the existing pattern. I open two more builders at the end of the method, one on class_3481.field_15459 for minecraft:stairs and one on class_3481.field_15469 for minecraft:slabs, and chain one add per block. Each new chain gets a "// Add blocks to the minecraft:..." comment above it, like the walls chain. The stairs tag receives TUFF_STAIRS, TUFF_BRICK_STAIRS, POLISHED_TUFF_STAIRS, TUFF_TILES_STAIRS, CHISELED_TUFF_STAIRS and CHISELED_TUFF_BRICK_STAIRS. The slabs tag receives the six matching _SLAB constants. All of these names are already used in the pickaxe chain, so no new symbol from common is needed, and class_3481 is already imported.

The code suggests a different approach: collect each shape's blocks into an array or list once and feed it to every tag that needs it, since the comments already warn that a new wall must be added to several lists. That is a larger restructuring with its own risks. The mining chains would change shape too, and the builder's varargs or collection overloads would become part of the file's contract. This change is about tag membership, not list handling, so I keep one chained add per line, as everywhere else in the method. The duplication stays, but it stays in the form the file's comments already document.

I also considered putting the stairs and slabs into the walls chain or reusing one builder. That would be wrong. Each builder corresponds to one tag file, and mixing shapes would mislabel blocks. Separate builders keep each tag's contents obvious and match how vanilla splits the three shape tags.

The two conventions in the file stay as they are. TUFF_STAIRS and TUFF_SLAB are still left out of needs_stone_tool, and the order of the existing chains is unchanged. Within the new chains I list the blocks in the same family order as the pickaxe chain, with the plain tuff shape first and the chiseled tuff brick shape last. Tag order has no functional effect, but a familiar order makes the lists easier to check against each other. The walls chain has its own order, with TUFF_WALL fifth, and I do not touch it.

Two comments become false once the new chains exist, so both need rewriting. The header says getOrCreateTagBuilder opens three tags and describes only the pickaxe, stone-tool and walls sets. It should say five tags and describe the fourth as only the six stairs and the fifth as only the six slabs. The method javadoc says a new wall block needs adding in all of the lists it belongs to. That warning now applies to stairs and slabs as well, so the javadoc should say that TUFF_STAIRS joins the fourth tag with the five family stairs, that TUFF_SLAB joins the fifth with the five family slabs, and that a new wall, stair or slab block has to be added to every list it belongs to.

Two blocks show the effect. TUFF_STAIRS today is in minecraft:mineable/pickaxe and nothing else, because it is one of the three excluded from needs_stone_tool and is not a wall. With the change, it is in minecraft:mineable/pickaxe and minecraft:stairs, and still not in needs_stone_tool. CHISELED_TUFF_BRICK_SLAB today is in minecraft:mineable/pickaxe and minecraft:needs_stone_tool. Afterwards it is in those two and also in minecraft:slabs. A wall such as POLISHED_TUFF_WALL ends up in exactly the tags it has today.

For callers nothing changes in the API. The data generator entry point still registers the provider through pack.addProvider(ModBlockTagProvider::new), and the constructor is untouched. The only visible difference is in the generated output. The data run produces more entries in the minecraft:stairs and minecraft:slabs tag files that the mod ships. Because block tags merge with vanilla's entries rather than replace them, the vanilla members of those tags are unaffected.

There are some edge cases to watch. If a block were added to the shape tag twice, the builder would probably just write a duplicate entry, which is harmless, but I avoid that by listing each block exactly once. If a future block set adds only some shapes, the comments now tell the maintainer which lists to update. Stairs and slabs are not walls, so adding them to the new tags does not interfere with wall connection logic.

A test, or a check of the generated JSON, should confirm that the minecraft:stairs tag from this mod holds exactly the six _STAIRS blocks and the minecraft:slabs tag exactly the six _SLAB blocks. It should also confirm that the pickaxe tag still has 23 entries, needs_stone_tool still has 20 without the TUFF_* trio, and walls still has six. Such a check would catch a missed block in the new chains and any accidental change to the existing ones.

@@ -1,8 +1,8 @@
 /*
- * Generates block tag data for the blocks in common. getOrCreateTagBuilder opens three tags named
+ * Generates block tag data for the blocks in common. getOrCreateTagBuilder opens five tags named
  * by class_3481 fields, and each chained add appends one block. The first tag receives all 23
- * blocks, the second the 20 family blocks without the TUFF_* trio, and the third only the six
- * walls.
+ * blocks, the second the 20 family blocks without the TUFF_* trio, the third only the six walls,
+ * the fourth only the six stairs and the fifth only the six slabs.
  */
 package luna.forgottenblocks.datagen;
 
@@ -30,8 +30,9 @@
 
     /**
      * TUFF_STAIRS, TUFF_SLAB and TUFF_WALL appear in the first tag but not the second. TUFF_WALL
-     * also joins the third tag with the five family walls, so a new wall block needs adding in all
-     * of the lists it belongs to.
+     * also joins the third tag with the five family walls, TUFF_STAIRS the fourth with the five
+     * family stairs and TUFF_SLAB the fifth with the five family slabs, so a new wall, stair or
+     * slab block needs adding in all of the lists it belongs to.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
@@ -98,5 +99,23 @@
                 .add(common.CHISELED_TUFF_WALL)
                 .add(common.TUFF_WALL)
                 .add(common.CHISELED_TUFF_BRICK_WALL);
+
+        // Add blocks to the minecraft:stairs
+        getOrCreateTagBuilder(class_3481.field_15459)
+                .add(common.TUFF_STAIRS)
+                .add(common.TUFF_BRICK_STAIRS)
+                .add(common.POLISHED_TUFF_STAIRS)
+                .add(common.TUFF_TILES_STAIRS)
+                .add(common.CHISELED_TUFF_STAIRS)
+                .add(common.CHISELED_TUFF_BRICK_STAIRS);
+
+        // Add blocks to the minecraft:slabs
+        getOrCreateTagBuilder(class_3481.field_15469)
+                .add(common.TUFF_SLAB)
+                .add(common.TUFF_BRICK_SLAB)
+                .add(common.POLISHED_TUFF_SLAB)
+                .add(common.TUFF_TILES_SLAB)
+                .add(common.CHISELED_TUFF_SLAB)
+                .add(common.CHISELED_TUFF_BRICK_SLAB);
     }
 }
